The call person dialog loses its type and default value whenever the system recreates it, for example on rotation or after the process is restored. Both exist only as plain fields set in `showCallDialog`, so the recreated dialog falls back to the layout's own title and hint and the normal keyboard. It also reports type 0 to the listener on confirm. The dialog should keep showing the same mode after recreation and report the type it was opened with. Callers that use `showCallDialog` today must keep working unchanged.

Today `showCallDialog` copies `dialogType` and `defaultValue` into instance fields and then calls `super.show`. `onViewCreated` calls `initViews`, which branches on `dialogType`. Type 1 sets the call-person title, the unknown-number hint and text input. Type 2 sets the call-number title, the default-number hint and numeric input. Any other value leaves the title and hint exactly as the layout defines them. The text is prefilled from `defaultValue`, or from the type's default string when that is empty.

The weakness is in how those two values are kept. A dialog fragment is recreated by the fragment manager through its no-argument constructor after a configuration change or process restore. Plain fields are not carried over, so the new instance sees `dialogType == 0` and `defaultValue == null`. `initViews` then takes neither branch, even though the user opened the dialog as a number dialog.

Take an example. The dialog is opened with type 2 and a default value of "13800000000", and the device is rotated. Under the present lines, the recreated instance has type 0. The title and hint come from the layout and the input type is whatever the layout declares, probably not numeric. If the user confirms, `onConfirmClick` calls `listener.onInputConfirmed(0, ...)`, provided a listener is attached at all. Type 0 is a value the caller never passes, so its handling of the result is probably wrong.

The fragment arguments bundle is the place meant for this. The framework saves it with the fragment state and hands it back to the recreated instance before any lifecycle callback runs. I considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. That needs code on both the save and the restore side, and it does nothing for the first creation. Arguments cover both cases with one write in `showCallDialog` and one read before `initViews`.

A static `newInstance` factory would also work. But the caller builds the dialog with `new CallPersonDialog()` and then calls `setListener` and `showCallDialog(getChildFragmentManager(), "callPersonDialogFragment", dialogType, content)`. Keeping `showCallDialog` as the single entry point and writing the arguments inside it means that caller needs no change.

In `showCallDialog` I still assign the two fields as before, so any code that reads them before the view exists sees the same values. I also put them into the arguments bundle under two private key constants. If a bundle already exists I write into it rather than replacing it. `setArguments` refuses once the fragment's state has been saved, and reusing the existing bundle avoids calling it more than once on an instance that is shown again.

On the read side, a small private method runs at the top of `onViewCreated`, before `initViews`. It takes the type with `getInt` and the default value with `getString`, using the current field values as the fallbacks. A dialog shown through a bare `show()` without arguments therefore behaves exactly as it does today. For `getString` the fallback is also returned when the stored value is null, which is fine. In that case the field is null on a recreated instance anyway, and `initViews` already treats null and empty the same through `StringUtils.isEmpty`.

With the new lines, the same rotation example plays out differently. The recreated instance reads type 2 and "13800000000" from its arguments. It shows the call-number title and the default-number hint and switches to the numeric keyboard. On confirm it reports type 2.

The text the user had typed should also survive. `initViews` calls `setText` during `onViewCreated`, and the `EditText` probably restores its saved text afterwards in `onViewStateRestored`, since it has an id. So the user's edit wins over the prefill, which is the behaviour one expects.

One piece of state cannot go into a bundle: the `InputConfirmListener`. After recreation the listener is still null. The existing comment in `onConfirmClick` already says the input is dropped and the dialog dismissed in that case. Reattaching the listener has to happen on the caller's side, probably by finding the fragment by its tag. That is a separate concern from making the dialog show the right mode. I leave `setListener` and `onConfirmClick` alone and keep this change to the type and the default value.

Several comments must now match the new behaviour. The header says `showCallDialog` stores the values before showing, and it should now say they go into the arguments so they survive recreation. The javadoc on `showCallDialog` says a bare `show()` is wrong because `initViews` needs the values. That stays true, and it should add that the arguments are what make them survive. The field comments for `dialogType` and `defaultValue` should note that the fields are refilled from the arguments. Nothing about titles, hints, the 20-character filter, the window sizing in `onStart` or the confirm path changes.

The edge cases are as follows. Type values other than 1 or 2 are stored and restored as they are, so they keep leaving the layout untouched and are still passed to the listener, as the field comment says. A null default value is stored as null and falls back to the type's default string after recreation, just as on first display. Calling `showCallDialog` twice on the same instance overwrites both keys in the same bundle, so the second call's values win, as the fields do today.

A test should open the dialog with type 2 and a default value, recreate it through a fragment scenario, and check three things: the title is the call-number string, the input type is numeric, and a listener attached to the recreated instance receives type 2. A second case should check that a dialog shown without arguments still behaves as it does today. A third should check that a null default value shows the type's default string after recreation.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with a title, one input field and a confirm button, used to enter either a
  * caller name (type 1) or a call number (type 2). showCallDialog stores the type and default value
- * before showing, and initViews reads them once the view exists. onStart centres the window with a
+ * in the fragment arguments before showing, so that they survive the fragment being recreated by
+ * the system, and initViews reads them back once the view exists. onStart centres the window with a
  * transparent background and side margins. On confirm, the trimmed input (or the hint when the
  * input is empty) goes to the listener given through setListener, and then the dialog closes.
  */
@@ -36,10 +37,19 @@
 
 public class CallPersonDialog extends BaseDialogFragment {
 
+    /**
+     * Argument keys. The arguments bundle is saved with the fragment state and handed back to the
+     * instance the system creates after a configuration change or process restore, unlike plain
+     * fields.
+     */
+    private static final String ARG_DIALOG_TYPE = "arg_dialog_type";
+    private static final String ARG_DEFAULT_VALUE = "arg_default_value";
+
     private InputConfirmListener listener;
     /**
      * Any value other than 1 or 2 leaves the title, hint and text as the layout defines them, but
-     * the type is still passed to the listener.
+     * the type is still passed to the listener. Refilled from the arguments before initViews runs,
+     * so a recreated dialog keeps the type it was opened with.
      */
     private int dialogType;
     // 1 默认是拨打人dialog, 2 默认是拨打号码dialog
@@ -48,7 +58,7 @@
     private TextView confirmView;
     /**
      * Prefilled into the field. A null or empty value falls back to the type's default string
-     * resource instead.
+     * resource instead. Refilled from the arguments before initViews runs.
      */
     private String defaultValue;
 
@@ -86,16 +96,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before initViews: after recreation the fields are back at their defaults and
+        // only the arguments still hold the type and default value.
+        readArguments();
         initViews(view);
     }
 
     /**
      * Use this rather than a bare show(), since initViews depends on the type and default value
-     * being set before the view is created.
+     * being set before the view is created. Both are also written to the fragment arguments, so
+     * they are still there when the system recreates the dialog.
      */
     public void showCallDialog(FragmentManager manager, String tag, int dialogType, String defaultValue) {
         this.dialogType = dialogType;
         this.defaultValue = defaultValue;
+        // Reuse an existing bundle instead of replacing it, since setArguments is refused once the
+        // fragment state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        args.putString(ARG_DEFAULT_VALUE, defaultValue);
         super.show(manager, tag);
     }
 
@@ -103,6 +126,19 @@
         void onInputConfirmed(int type, String inputContent);
     }
 
+
+    /**
+     * Restores the type and default value from the arguments. Without arguments (a bare show()),
+     * the fields keep whatever they hold, as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        dialogType = args.getInt(ARG_DIALOG_TYPE, dialogType);
+        defaultValue = args.getString(ARG_DEFAULT_VALUE, defaultValue);
+    }
 
     private void initViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
